The agent cash-out tests stop as soon as the amount form refuses 5: the error text is read and the test ends. Nothing checks that the refusal leaves the money alone, or that the user can then type a valid amount on the same screen and still withdraw. A form that gets stuck after one mistake would go unnoticed. Please cover that recovery from the refusal through to the transaction status screen, including both balances. The steps that lead to the amount screen are also spelled out in full in more than one test, and they should not be repeated again.

The test for a bad amount opens the "Withdraw cash" service, gives AG5050 as the agent, types 5 and clicks Next. It waits until the error label is visible, compares its text with "Please enter a valid amount", and finishes there. That pins down the message, but it says nothing about what the refusal does to the account or to the form.

Two things a user cares about are therefore untested. The first is that a refused amount costs nothing, neither to the user nor to the agent. The second is that the mistake can be repaired in place: the user overwrites the 5 and carries on. A form that kept its error state and ignored the next click, or one that submitted the old value, would still pass the present check, because that check ends at the label.

I want a separate test for this and not a longer version of the existing one. The existing test has a narrow name and a narrow purpose, and if the message text changes it should be the one that fails. The new test only waits for the label to become visible and does not compare the text again, so a failure there points at the balances or at the recovery.

The order of reads matters. The balances of the user and of agent 7700000050 have to be taken after sign-in but before any amount is typed, so that the checks compare changes and not fixed starting sums. After the label for the 5 appears, both balances must still equal those values. Then 200 goes into the same field of the same screen object, followed by the confirmation, the PIN and the wait for the agent's balance to change.

With concrete numbers, suppose the user starts at 1000.00. Today, typing 5 leads to the error text and the test is over, whatever the balance has become. In the new test the balance must still be 1000.00 at that point. After 200 is accepted it must be 798.00, because the fee of 2.00 is added, while the agent gains exactly 200.00. If the 5 had been sent after all, the agent's change would no longer be exactly 200.00 and the final comparison would fail.

One subtle case is a transfer of the 5 that arrives late. The balance check straight after the refusal could run too early to notice it. The final checks still help, because the wait ends at the first change in the agent's balance and the comparison then demands the full 200.00. A stray 5 that arrives first makes that comparison fail, and so does one that has already landed together with the 200. I therefore see no need for an arbitrary pause after the refusal.

I considered asserting that the error label disappears once 200 is typed, but I leave that out. These lines do not establish whether the form hides the label while the user types, on Next, or only when it leaves the screen, so such a check would fix behaviour that nobody has decided on. What counts for the user is that the second Next is accepted, and reaching `TransactionstatusActivity` with the right balances shows that.

The route to the amount screen is the awkward part. The withdrawal test and the invalid-amount test both click the contact layout, fetch the code input, type AG5050, click Next, fetch the amount screen, type a value and click Next again. A third copy would make any change to those screens a three-place repair. I prefer two private functions: `openAmountScreen`, which goes from the agent screen to the amount screen and returns it, and `enterAmount`, which types a value and clicks Next. Keeping them apart is what lets the new test call `enterAmount` twice on one screen.

`openAmountScreen` starts at the agent screen and not at the landing, because the withdrawal test finds the service card by hand while the others use `tapService`. Folding that into the function would lose the hand-made click. The comments about the contact layout and about the agent code being typed into a field named for a mobile number move along with the lines they explain. For the withdrawal test, the actions and their order stay as they are; only the place where they are written differs.

The comment at the top of the file describes each test in turn, so it needs a sentence for the fourth. No imports are needed, since the view, activity and `BigDecimal` types are already in use. The amounts of 202.00 and 200.00 rest on the same agent and the same 200 as the withdrawal test. The one thing that still has to be confirmed by running it is that the form really accepts a second Next on the same screen, which is exactly what this test is there to pin down.

@@ -4,7 +4,8 @@
  * confirms, enters the PIN and waits for the agent's balance to move before checking both
  * balances. The second test shows the swap hint, recreates the agent screen, and checks that its
  * contact entry still opens the code input. The third types an amount of 5, which the form
- * refuses, and reads the error under the amount field.
+ * refuses, and reads the error under the amount field. The fourth types 200 over a refused 5 and
+ * checks that the refusal moves no money and that the corrected amount still goes through.
  */
 package com.evdelia.cashoutagentcore
 
@@ -45,18 +46,7 @@
         val services = landing.findViewById<RecyclerView>(com.evdelia.mobiquityconsumer.R.id.homeServiceView)
         (0 until services.childCount).map { services.getChildAt(it) }
             .single { TestSdk.texts(it).contains("Withdraw cash") }.findViewById<View>(com.evdelia.mobiquityconsumer.R.id.todayCardView).performClick()
-        // AppTestSupport.next takes the agent screen that the card started, and its contact layout
-        // is the entry that leads to the code input.
-        AppTestSupport.next(CashoutagentcoreActivity::class.java).findViewById<View>(R.id.cashoutagentContactLayout)!!.performClick()
-
-        val input = TestSdk.started(CashoutagentinputmobileActivity::class.java)
-        // AG5050 is an agent code, typed into the field whose id names a mobile number.
-        input.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext)!!.inputBox.setText("AG5050")
-        input.findViewById<View>(R.id.cashoutagentNextButton)!!.performClick()
-
-        val amount = TestSdk.started(CashoutagentinputamountActivity::class.java)
-        amount.findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)!!.inputBox.setText("200")
-        amount.findViewById<View>(R.id.inputamountNextButton)!!.performClick()
+        enterAmount(openAmountScreen(), "200")
         // Confirmation comes before the PIN, and USER_1_PIN is the user's own PIN, so the transfer
         // goes through.
         TestSdk.confirm()
@@ -97,18 +87,56 @@
     fun anAmountThatIsNotValidShowsItsError() {
         val landing = TestSdk.signIn(TestSdk.USER_1)
         AppTestSupport.tapService(landing, "Withdraw cash")
-        AppTestSupport.next(CashoutagentcoreActivity::class.java).findViewById<View>(R.id.cashoutagentContactLayout)!!.performClick()
-        val input = TestSdk.started(CashoutagentinputmobileActivity::class.java)
-        input.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext)!!.inputBox.setText("AG5050")
-        input.findViewById<View>(R.id.cashoutagentNextButton)!!.performClick()
-
-        val amount = TestSdk.started(CashoutagentinputamountActivity::class.java)
-        amount.findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)!!.inputBox.setText("5")
-        amount.findViewById<View>(R.id.inputamountNextButton)!!.performClick()
+        val amount = openAmountScreen()
+        enterAmount(amount, "5")
         val error = amount.findViewById<TextView>(com.evdelia.mobiquityuilibrary.R.id.multiCurrencyAmountErrorLabel)!!
         // The label is read only once it is visible, so the text check runs after the form has
         // handled the Next click.
         TestSdk.idleUntil { error.visibility == View.VISIBLE }
         assertEquals("Please enter a valid amount", error.text.toString())
     }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedAndWithdrawn() {
+        val landing = TestSdk.signIn(TestSdk.USER_1)
+        val agent = "7700000050"
+        val before = TestSdk.balance(TestSdk.USER_1)
+        val agentBefore = TestSdk.balance(agent)
+        AppTestSupport.tapService(landing, "Withdraw cash")
+        val amount = openAmountScreen()
+        enterAmount(amount, "5")
+        val error = amount.findViewById<TextView>(com.evdelia.mobiquityuilibrary.R.id.multiCurrencyAmountErrorLabel)!!
+        TestSdk.idleUntil { error.visibility == View.VISIBLE }
+        // The refusal moves no money on either side.
+        assertEquals(before, TestSdk.balance(TestSdk.USER_1))
+        assertEquals(agentBefore, TestSdk.balance(agent))
+
+        // The same screen takes the corrected amount.
+        enterAmount(amount, "200")
+        TestSdk.confirm()
+        TestSdk.enterPin(TestSdk.USER_1_PIN)
+        TestSdk.idleUntil { TestSdk.balance(agent) != agentBefore }
+
+        // Only the 200 and its fee of 2.00 are paid, nothing of the refused 5.
+        assertEquals(before - BigDecimal("202.00"), TestSdk.balance(TestSdk.USER_1))
+        assertEquals(agentBefore + BigDecimal("200.00"), TestSdk.balance(agent))
+        TestSdk.started(TransactionstatusActivity::class.java)
+    }
+
+    /** Goes from the agent screen that the service card started to the amount screen, by the agent's code. */
+    private fun openAmountScreen(): CashoutagentinputamountActivity {
+        // The contact layout is the entry that leads to the code input.
+        AppTestSupport.next(CashoutagentcoreActivity::class.java).findViewById<View>(R.id.cashoutagentContactLayout)!!.performClick()
+        val input = TestSdk.started(CashoutagentinputmobileActivity::class.java)
+        // AG5050 is an agent code, typed into the field whose id names a mobile number.
+        input.findViewById<EdittextFloatingLabels>(R.id.cashoutagentMobilenoEdittext)!!.inputBox.setText("AG5050")
+        input.findViewById<View>(R.id.cashoutagentNextButton)!!.performClick()
+        return TestSdk.started(CashoutagentinputamountActivity::class.java)
+    }
+
+    /** Replaces what the amount field holds with [value] and clicks Next. */
+    private fun enterAmount(amount: CashoutagentinputamountActivity, value: String) {
+        amount.findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)!!.inputBox.setText(value)
+        amount.findViewById<View>(R.id.inputamountNextButton)!!.performClick()
+    }
 }
